Paging through VIP orders loses its place when requests fail or overlap. If a refresh fails after several pages are on screen, the next "load more" fetches page two again. Two quick load-more calls can skip a page when the first one fails, and a slow answer can still reach the view after a refresh has started.

"Load more" should always ask for the page after the last one delivered, or page one if none has arrived. It should do nothing while a list request is unanswered, and overtaken answers should never reach the view.

The presenter keeps a single field, pageNum, and uses it for two different things: the page about to be requested and the page the list has reached. loadNextPage raises it before the request goes out, loadVipOrders and reloadFirstPage set it to 1, and both failure branches lower it again when it is above 1. That works only as long as one request runs at a time and every reload succeeds.

The failed reload is the simplest case to follow. Say pages 1, 2 and 3 have been delivered, so pageNum is 3. reloadFirstPage sets it to 1 and the request fails. handleError sees that 1 is not greater than 1, leaves it alone and calls showListError. The view has been given nothing new, so it probably still shows three pages. The next loadNextPage raises pageNum to 2 and asks for page 2, which was already delivered. With the position kept apart from the request, the failure leaves it at 3 and the next call asks for page 4.

Overlapping load-more calls go wrong in the other direction. Starting from page 1, two quick calls move pageNum to 2 and then 3. If the first request fails, the rollback brings the counter to 2, although the request still running is the one for page 3. When that one succeeds, page 3 is shown and the counter stays at 2, so the following call asks for page 3 again. Page 2 never arrives. The decrement assumes it is undoing its own increment, and nothing guarantees that.

The third case is a slow answer crossing a reload. A request for page 2 is out, the user refreshes, and pageNum goes back to 1. Both callbacks hand whatever they receive to showVipOrders, so the old page 2 can land before or after the fresh page 1. If the old request fails instead, the view gets an error for something the user has already moved past.

There is also a quieter hazard in getParams, which reads the field rather than a value fixed for that request. Whether NetworkClient calls it immediately or later would have to be checked, but if it is later, a request could carry a page number set by a newer call. Passing the page into fetchVipOrders as a final parameter makes the question irrelevant.

So I want the field to mean one thing only: the last page handed to the view. I call it loadedPage, start it at 0, and set it only in the success branch, just before showVipOrders. Failure branches then have nothing to undo, and both decrements disappear. The order matters in the success branch: if the view asks for more from inside showVipOrders, the position is already right.

Starting at 0 has a consequence worth stating. Today, if the very first load fails, pageNum is 1 and load more asks for page 2, which leaves a hole at the top of the list. With loadedPage at 0 the same call asks for page 1. That is a change a caller can notice, and it is the sensible one, since nothing has been delivered yet.

To recognise overtaken answers, each request takes a number from latestRequestId and keeps it in its callback. finishRequest compares that number with the latest one: a mismatch means a later request has replaced this one, and the callback returns before touching the view or the position. I considered cancelling the running call instead, but nothing in this class holds a handle to a call, and a cancelled request might well come back through handleError and need the same filter anyway. A plain boolean alone would not do, because it cannot tell two answers apart.

For load more while something is unanswered, I prefer to ignore the call. Letting it replace a running reload would throw away the refresh the user asked for, and letting it repeat a running load more would fetch the same page twice. A reload is treated differently and always goes out, because it is an explicit wish for fresh data and makes the older answer worthless. Each ignored call still has a pending request whose answer reaches the view, so a loading indicator in OrderVipFragment, which creates this presenter, should still be ended by that answer; how the fragment ends it should be checked.

The ignoring depends on every request ending in handleSuccess or handleError. If JsonCallback swallows some outcome, requestPending would stay true and load more would be quiet until the next reload, which clears the situation because it is never held back. That is worth a look in JsonCallback, but it is a mild failure. I call finishRequest as the first step of both callbacks, so the flag is cleared before the response is read. I also assume the callbacks run on the main thread, as they call the view directly, so plain fields are probably enough.

What the server sees keeps its shape: the parameters are still pageNum and pageSize, pages start at 1 and each asks for 10 entries. Only the choice of page and the number of requests change, in the situations described. A current answer that is refused still goes to showMessage and a current failed request still goes to showListError, so the view can go on telling the two apart. The contract's public methods keep their signatures.

Tests should replace the network layer with something that holds callbacks and answers them on demand. They should pin down that a failed reload after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a second load more sends nothing while the first is open. They should also start a load more, then a reload, answer them in both orders, and check that only the reload's answer reaches the view and that the following request is for page 2. One more case should cover a refused page: after a status other than "true", the same page is asked for again.

@@ -12,16 +12,34 @@
 import java.util.Map;
 
 /**
- * Keeps the page number and the last Context between calls, so reloadFirstPage and loadNextPage can refetch
- * without arguments.
+ * Keeps the last delivered page and the last Context between calls, so reloadFirstPage and loadNextPage can
+ * refetch without arguments.
+ * <p>
+ * Only the newest list request may reach the view. A reload overtakes whatever is still running, while
+ * loadNextPage is ignored until the running request has been answered.
  */
 public class VipOrderPresenter implements VipOrderContract.Presenter {
 
+    /**
+     * Page index starts at 1 and is sent as pageNum. Each page asks for PAGE_SIZE entries.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private VipOrderContract.View2 view;
     /**
-     * Page index starts at 1 and is sent as pageNum. Each page asks for 10 entries.
+     * The last page handed to the view, or 0 while none has arrived. It moves only when a page is
+     * delivered, so a failed request leaves it alone.
      */
-    private int pageNum = 1;
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the newest list request. Answers that carry an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
     private Context context;
 
     public VipOrderPresenter(VipOrderContract.View2 view) {
@@ -33,58 +51,75 @@
         // Stored for later page requests. loadVipOrders must run before reloadFirstPage or loadNextPage,
         // which reuse it.
         this.context = context;
-        pageNum = 1;
-        fetchVipOrders();
+        fetchVipOrders(FIRST_PAGE);
     }
 
-    private void fetchVipOrders() {
+    /**
+     * Marks the newest request as answered and returns true if requestId belongs to it. Returns false
+     * for a request that a later one has overtaken; its answer must not reach the view.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    // Requests one page. From here on this is the newest request, and any earlier one is overtaken.
+    private void fetchVipOrders(final int page) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         String url =  ApiEndpoints.memberOrderListUrl;
         NetworkClient.<ResponseBean<VipOrderListBean>>get(context, url,
                 new JsonCallback<ResponseBean<VipOrderListBean>>() {
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
-                        params.put("pageNum", String.valueOf(pageNum));
-                        params.put("pageSize", String.valueOf(10));
+                        params.put("pageNum", String.valueOf(page));
+                        params.put("pageSize", String.valueOf(PAGE_SIZE));
                         return params;
                     }
 
                     @Override
                     public void handleSuccess(Response<ResponseBean<VipOrderListBean>> response) {
+                        if (!finishRequest(requestId)) return;
+
                         ResponseBean<VipOrderListBean> bean = response.body();
                         VipOrderListBean vipOrderListBean = bean.info;
 
                         if (bean.status.equals("true") && vipOrderListBean != null) {
+                            // Set before the view is called, as the view may ask for more at once.
+                            loadedPage = page;
                             view.showVipOrders(vipOrderListBean);
                         } else {
                             // A non-"true" status or missing info goes to showMessage. A failed
                             // request goes to showListError, so the view can tell the two apart.
-                            if (pageNum > 1) pageNum--;
                             view.showMessage(bean.msg);
                         }
                     }
 
                     @Override
                     public void handleError(Response<ResponseBean<VipOrderListBean>> response, String msg) {
-                        if (pageNum > 1) pageNum--;
+                        if (!finishRequest(requestId)) return;
+
                         view.showListError(msg);
                     }
                 });
     }
 
-    // Reloads from the first page
+    // Reloads from the first page. If that fails, loadNextPage goes on from the pages already delivered.
     @Override
     public void reloadFirstPage() {
-        pageNum = 1;
-        fetchVipOrders();
+        fetchVipOrders(FIRST_PAGE);
     }
 
-    // Loads the next page
+    // Loads the page after the last delivered one
     @Override
     public void loadNextPage() {
-        // The page is advanced before the request and is rolled back if that request fails.
-        pageNum++;
-        fetchVipOrders();
+        // The running request decides which page comes next, so wait for its answer.
+        if (requestPending) return;
+        fetchVipOrders(loadedPage + 1);
     }
 
     @Override
